The headline and body text styles in AppTypography are hard to read and risky to adjust. Each one spells out the full g0_2 constructor call, about twenty lines long, although only four values differ from one style to the next. Comparing two styles or changing a number means counting positions among nulls and zeros, and the comments repeat the numbers by hand. We want each headline and body style to state only its own values, with the shared part written once. Every style must keep its present values, slot and separate instance, and callers must notice nothing.

The headlineStyles and bodyStyles groups are each one i2_2 constructor call with the text styles written inline. A headline style and a body style have the same form: a g0_2 with white, s_2.f of a number, a b0_2.b value, the font family, s_2.f of a second number, and otherwise nulls, zeros and the closing 196568, null. There are three of these in the headline group and seven in the body group, so the same skeleton is written ten times over.

What varies is small. In the headline group the family is always robotoMono and in the body group always robotoCondensed, so from one style to the next there are two numbers and one b0_2.b value to look at. These sit in a column of nineteen argument lines, and the second number is far from the first, with a run of nulls between. I read the numbers as size and line height, which is probably right given how the pairs move together, and I name the parameters accordingly.

The real cost shows when somebody adjusts a style. The constructor is positional, and many neighbouring arguments are null, so a value that slides one line up or down may still compile and land in the wrong place. The slots of the i2_2 are positional too, and with twenty lines per style it is hard to see which slot a given g0_2 fills. In bodyStyles the seventh style comes after four nulls that hang off a closing bracket, which is easy to miss.

The comments try to make up for this. The one on headlineStyles lists 30/39, 20/26 and 16/19 and says which b0_2.b call goes with which style, and the one on bodyStyles does the same for seven slots. That is a second copy of the data, kept in step by hand. If the code can be read at a glance, the copy has no purpose and is only something that can go stale.

So I want one private static method, textStyle, that takes the four values and contains the constructor call once. The parameters go in the order the present arguments already have: the first number, the b0_2, the l_2, then the second number. A headline entry becomes textStyle(30, b0_2.b.a(), robotoMono, 39), and each group becomes a short list in which one line is one style and the null slots are visible between them.

I consider one builder per family, since that would drop one more argument from each call. It would mean two methods with the same nineteen lines inside, or two thin wrappers over a third, to save a single word per line. Keeping the family as an argument leaves one place to maintain and makes each line complete by itself. The other route is to build one base style and derive the rest with g0_2.c, which callers such as the ticket card already use to adjust a style. That call has just as many positional arguments and its own masks, so it would swap one long form for another.

Static initialization order needs a check, because both groups are static fields and the method is called while the class is still initializing. A static method can be called at that point without trouble, and it reads no static field of AppTypography itself. The family comes in as an argument from the field initializer, and the file header says the families are declared first for exactly this reason. If the method looked up a family by itself, the dependency on field order would be hidden inside it, which is another reason to pass it in.

There is one small shift in evaluation order. Today ThemeColors.getWhite() and the first s_2.f run before the b0_2.b call of the same style, whereas with the method the b0_2.b value is worked out first and white is fetched inside. These look like plain lookups, so I expect no effect. The header's remark that the first ThemeColors call runs that class's initializer before any style is built stays true, because white is still an argument of the constructor.

The number 196568 deserves a sentence in the code, since it now stands for all ten styles. Over the eighteen arguments before it, the bits that are clear are those of positions 1, 2, 3, 6 and 17, which are exactly the five that receive a real value. It is probably a mask telling the constructor which arguments to fill with defaults. Somebody who later passes a sixth value has to clear its bit as well, and the comment on the method is the right place to say so. The i2_2 masks, 16369 and 14209, stay in the groups, because they depend on which slots are filled and differ between the two.

Taking slot 2 of the headline group as an example, the present lines call the constructor with white, s_2.f(30), b0_2.b.a(), robotoMono in sixth place, s_2.f(39) in seventeenth place and 196568. Through the method, size is 30, weight is b0_2.b.a(), family is robotoMono and lineHeight is 39, and the constructor receives the same arguments in the same positions. For slot 12 of the body group the values are 17, b0_2.b.e(), robotoCondensed and 20, and they arrive as s_2.f(17) and s_2.f(20) just as today.

Slots have to survive too. The headline list is one null, three styles and ten nulls, which makes fourteen. The body list is one null, six styles, four nulls, one style and two nulls, also fourteen. Callers depend on this: the FAQ screen takes getTitle() from the primary group and the ticket card takes h() from it, so a style in the wrong slot would show up as wrong text on screen, with nothing failing at compile time.

Identity matters as well. The comment on bodyStyles points out that slot 4 equals buttonStyle in its values but is a separate object. The method constructs a new g0_2 on every call, so that remains so, and I keep that part of the comment. I deliberately do not point slot 4 at buttonStyle: it would tie two styles together that are independent today, and buttonStyle is probably not assigned yet when the group is built.

I limit this to the headline and body groups. The label group and the standalone styles keep their long form for now, and the file header should say so, so that nobody takes the mixture for an accident. The pair notation such as 30/39 probably still appears in comments elsewhere in the class, so the headline comment keeps a definition of it, while the lists of values beside the two groups go.

The compiler settles most type questions: s_2.f accepts an int today, since it is called with int literals, and the b0_2.b calls probably return b0_2, which a build confirms at once. A test worth having would compare each filled slot of both groups with a g0_2 built from the expected four values, and check that the other slots match an i2_2 built with the same nulls and mask. It should also check that slot 4 of the body group and buttonStyle are distinct objects. That pins down numbers, positions and independence, which are the things this rewrite could get wrong.

@@ -2,7 +2,9 @@
  * Builds the app's font families and text styles once, at class initialization, and exposes them
  * through static getters. Three families each wrap a single font resource. Every text style is a
  * g0_2 in white with one of those families, and three i2_2 objects group several styles into fixed
- * positional slots. Many getters are aliases returning the same shared instances, so editing one
+ * positional slots. The headline and body groups build their styles through textStyle, which holds
+ * the constructor arguments they have in common, while every other style spells its arguments out.
+ * Many getters are aliases returning the same shared instances, so editing one
  * style changes it under every name that returns it. The families are declared first because the
  * style fields below read them, and the first ThemeColors call runs that class's initializer
  * before any style is built.
@@ -46,72 +48,15 @@
 
     /**
      * Fills slots 2 to 4 of the i2_2 with robotoMono styles and leaves slots 1 and 5 to 14 null.
-     * Each g0_2 passes white, s_2.f of one number, a b0_2.b value, the family and, as its
-     * seventeenth argument, s_2.f of a second, larger number. The pairs here are 30/39, 20/26 and
-     * 16/19. The first style uses b0_2.b.a() and the other two use b0_2.b.e().
+     * A pair such as 30/39 in these comments means the two s_2.f numbers of a style, which are the
+     * first and last arguments of textStyle.
      */
     private static final i2_2 headlineStyles = new i2_2(
-            null, new g0_2(
-            ThemeColors.getWhite(),
-            s_2.f(30),
-            b0_2.b.a(),
-            null,
-            null,
-            robotoMono,
-            null,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            null,
-            null,
-            s_2.f(39),
-            null,
-            196568, null
-    ), new g0_2(
-            ThemeColors.getWhite(),
-            s_2.f(20),
-            b0_2.b.e(),
-            null,
-            null,
-            robotoMono,
-            null,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            null,
-            null,
-            s_2.f(26),
-            null,
-            196568, null
-    ), new g0_2(
-            ThemeColors.getWhite(),
-            s_2.f(16),
-            b0_2.b.e(),
-            null,
-            null,
-            robotoMono,
-            null,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            null,
-            null,
-            s_2.f(19),
-            null,
-            196568, null
-    ), null,
+            null,
+            textStyle(30, b0_2.b.a(), robotoMono, 39),
+            textStyle(20, b0_2.b.e(), robotoMono, 26),
+            textStyle(16, b0_2.b.e(), robotoMono, 19),
+            null,
             null, null, null, null, null,
             null, null, null, null,
             16369, null
@@ -147,155 +92,21 @@
     );
     /**
      * Holds robotoCondensed styles in slots 2 to 7 and 12, with slots 1, 8 to 11, 13 and 14 null.
-     * Pairs by slot: 32/38, 20/24, 17/20, 16/19, 13/15, 21/24, then 17/20 in slot 12. Slots 4 and
-     * 7 use b0_2.b.b() and the rest use b0_2.b.e(). Slot 4 has the same arguments as buttonStyle
+     * Slot 4, the third style in the list, has the same values as buttonStyle
      * but is a separate instance, so changing one leaves the other as it is.
      */
     private static final i2_2 bodyStyles = new i2_2(
-            null, new g0_2(
-            ThemeColors.getWhite(),
-            s_2.f(32),
-            b0_2.b.e(),
-            null,
-            null,
-            robotoCondensed,
-            null,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            null,
-            null,
-            s_2.f(38),
-            null,
-            196568, null
-    ), new g0_2(
-            ThemeColors.getWhite(),
-            s_2.f(20),
-            b0_2.b.e(),
-            null,
-            null,
-            robotoCondensed,
-            null,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            null,
-            null,
-            s_2.f(24),
-            null,
-            196568, null
-    ), new g0_2(
-            ThemeColors.getWhite(),
-            s_2.f(17),
-            b0_2.b.b(),
-            null,
-            null,
-            robotoCondensed,
-            null,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            null,
-            null,
-            s_2.f(20),
-            null,
-            196568, null
-    ), new g0_2(
-            ThemeColors.getWhite(),
-            s_2.f(16),
-            b0_2.b.e(),
-            null,
-            null,
-            robotoCondensed,
-            null,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            null,
-            null,
-            s_2.f(19),
-            null,
-            196568, null
-    ), new g0_2(
-            ThemeColors.getWhite(),
-            s_2.f(13),
-            b0_2.b.e(),
-
-            null,
-            null,
-            robotoCondensed,
-
-            null,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            null,
-            null,
-            s_2.f(15),
-            null,
-            196568, null
-    ), new g0_2(
-            ThemeColors.getWhite(),
-            s_2.f(21),
-            b0_2.b.b(),
-            null,
-            null,
-            robotoCondensed,
-            null,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            null,
-            null,
-            s_2.f(24),
-            null,
-            196568, null
-    ), null, null, null, null,
-            new g0_2(
-                    ThemeColors.getWhite(),
-                    s_2.f(17),
-                    b0_2.b.e(),
-                    null,
-                    null,
-                    robotoCondensed,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    null,
-                    s_2.f(20),
-                    null,
-                    196568, null
-            ), null, null, 14209, null
+            null,
+            textStyle(32, b0_2.b.e(), robotoCondensed, 38),
+            textStyle(20, b0_2.b.e(), robotoCondensed, 24),
+            textStyle(17, b0_2.b.b(), robotoCondensed, 20),
+            textStyle(16, b0_2.b.e(), robotoCondensed, 19),
+            textStyle(13, b0_2.b.e(), robotoCondensed, 15),
+            textStyle(21, b0_2.b.b(), robotoCondensed, 24),
+            null, null, null, null,
+            textStyle(17, b0_2.b.e(), robotoCondensed, 20),
+            null, null,
+            14209, null
     );
     /**
      * Holds robotoRegular styles in slots 2 to 7 and 13, with slots 1, 8 to 12 and 14 null. Pairs
@@ -502,6 +313,36 @@
         );
     }
 
+    /**
+     * Builds a new white style for the headline and body groups. It runs while the static fields
+     * are being initialized, so the family is passed in and no field of this class is read here.
+     * In 196568 only the bits for arguments 1, 2, 3, 6 and 17 are clear, the five that get a real
+     * value, so passing a further value means clearing its bit as well.
+     */
+    private static g0_2 textStyle(int size, b0_2 weight, l_2 family, int lineHeight) {
+        return new g0_2(
+                ThemeColors.getWhite(),
+                s_2.f(size),
+                weight,
+                null,
+                null,
+                family,
+                null,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                null,
+                null,
+                s_2.f(lineHeight),
+                null,
+                196568, null
+        );
+    }
+
     public static final g0_2 getOverlineStyle() {
         return overlineStyle;
     }
